The address bar can stay collapsed after the browser leaves fullscreen. When fullscreen is switched on twice in a row, the second switch records the already-collapsed height of zero, and leaving fullscreen then restores that zero. Leaving fullscreen without having entered it also shrinks the title bar container to zero. Even a correct restored height may not show until something else forces a layout pass. Leaving fullscreen should always bring back the height the bar had before the first entry, and should not touch the height if fullscreen was never entered.

Today `setFullscreenMode(true)` always runs `savedTitleBarHeight = showTitleBarContainer()` and then `setTitleBarHeight(0)`, in both the hide-title branch and the normal branch. `showTitleBarContainer` returns the container's current layout height. On the first entry that is the real height, so the value saved is correct. Nothing, however, stops the enter path from running again while the browser is already in fullscreen. A second `setFullscreenMode(true)` reads back the zero the first call set and overwrites the good value with it.

On the exit path, `setFullscreenMode(false)` calls `setTitleBarHeight(savedTitleBarHeight)` without checking anything. If the saved value was overwritten with zero, or was never set because fullscreen was never entered (the field starts at 0), the container is pinned at height zero and the address bar disappears for good. The fullscreen caller passes a plain boolean on every change, so a repeated true or a leading false is an ordinary case, not a far-fetched one.

Take a container whose layout height is H. In the present code the sequence true, true, false gives H, then 0 is saved, then the height is restored to 0, so the bar is gone. A lone false sets the height to 0 straight away. With the fix, the same true, true, false keeps H from the first entry, the second entry only re-applies 0, and the exit restores H. A lone false leaves the height as it is. In the normal branch it still makes the navigation bar visible, as before.

The root cause is that the class has no idea whether it is currently in fullscreen. The height snapshot is used as implicit state, and it cannot tell "not saved yet" from "saved while collapsed". I am adding a boolean field that tracks whether the bar is collapsed for fullscreen. Entry goes through a small private helper. It takes the snapshot only when the flag is not yet set, then sets the flag and applies height 0. Exit goes through a matching helper. It returns at once when the flag is clear. Otherwise it clears the flag and restores the saved height.

Both branches of `setFullscreenMode` use the same two helpers, so switching the hide-title setting between entry and exit causes no height mismatch. The navigation bar's visibility handling in the normal branch stays where it is.

I considered checking for `savedTitleBarHeight == 0` instead of adding a flag. That cannot tell a real "not saved" from a container that was already zero. It also cannot stop a second entry from overwriting the snapshot, because that overwrite happens on entry and not on exit. The flag states the intent directly. As a further guard, if the saved height is 0 when restoring, the helper falls back to the standard title bar height, taken from the same `R.dimen.top_title_bar_hight` dimension `showTitleBar` already uses. That way a fullscreen entry made while the container was collapsed cannot leave the bar at zero after exit. I move that dimension lookup into a private helper so both places use the same value.

`showTitleBar` sets the height to that standard value directly. After it runs the bar is no longer collapsed, so it should also clear the flag. Otherwise a later `setFullscreenMode(false)` would treat the old snapshot as still pending and restore a stale height over the one `showTitleBar` just set. Clearing the flag there keeps the state honest. `enterFullscreen` sets a different, reduced height and hides the navigation bar, but it does not collapse the container to zero. I leave it and its interaction with the flag as they are.

A second weakness sits in `setTitleBarHeight`. It fetches the container's `LayoutParams`, changes `height`, and stops there. The container is already visible in most cases, so `setVisibility(View.VISIBLE)` changes nothing and requests no layout. The new height then waits for some unrelated layout pass. Passing the params back through `setLayoutParams` makes the view request a layout, so the restored height, and likewise the collapse to zero, shows at once. Every caller of `setTitleBarHeight` benefits, and none of them depends on the delay.

Edge cases: when `titleBarContainer` is null, `showTitleBarContainer` returns 0 and `setTitleBarHeight` does nothing. The flag can still become set, but any restore is a no-op on a missing container, so nothing breaks. A container height of `WRAP_CONTENT` is a negative value, not 0. It is saved and restored as is, so the fallback to the standard height does not hide it. Nothing outside this class sees the new field or helpers. The public methods keep their signatures, and the calls the web UI manager makes still compile and behave the same apart from the repaired fullscreen heights.

A test should cover three things. Two consecutive `setFullscreenMode(true)` calls followed by `setFullscreenMode(false)` must restore the container's original height. A `setFullscreenMode(false)` with no prior entry must leave the layout height unchanged. After `showTitleBar()` is called while collapsed, a later exit must not override the standard height. The test should also check that the container's layout params object reflects the new height right after each call.

@@ -27,6 +27,7 @@
     IAddressBarService addressBarService;
     private View webViewShadow;
     private int savedTitleBarHeight;
+    private boolean isFullscreen;                      // 是否因全屏而收起了地址栏
     private View immersionBarStub;
 
     public AddressController(View rootView) {
@@ -134,27 +135,48 @@
     public void setFullscreenMode(boolean overwritePermission) {
         if (BrowserSettings.getInstance().isFullScreenHideTitle()) {
             if (overwritePermission) {
-                savedTitleBarHeight = showTitleBarContainer();
-                setTitleBarHeight(0);
+                collapseTitleBar();
             } else {
-                setTitleBarHeight(savedTitleBarHeight);
+                restoreTitleBarHeight();
             }
             return;
         }
 
         if (overwritePermission) {
-            savedTitleBarHeight = showTitleBarContainer();
-            setTitleBarHeight(0);
+            collapseTitleBar();
             if (navigationBar != null) {
                 navigationBar.setVisibility(View.GONE);
             }
         } else {
             // exit full screen
-            setTitleBarHeight(savedTitleBarHeight);
+            restoreTitleBarHeight();
             if (navigationBar != null) {
                 navigationBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 进入全屏时收起地址栏，只在第一次进入时记录原始高度
+     */
+    private void collapseTitleBar() {
+        if (!isFullscreen) {
+            savedTitleBarHeight = showTitleBarContainer();
+            isFullscreen = true;
+        }
+        setTitleBarHeight(0);
+    }
+
+    /**
+     * 退出全屏时恢复进入前的高度，未处于全屏时不做处理
+     */
+    private void restoreTitleBarHeight() {
+        if (!isFullscreen) {
+            return;
+        }
+        isFullscreen = false;
+        int height = savedTitleBarHeight != 0 ? savedTitleBarHeight : getDefaultTitleBarHeight();
+        setTitleBarHeight(height);
     }
 
     public void showBlackPageTitle(ITab tab) {
@@ -168,6 +190,7 @@
             titleBarContainer.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = titleBarContainer.getLayoutParams();
             layoutParams.height = height;
+            titleBarContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -189,7 +212,12 @@
         if (navigationBar != null) {
             navigationBar.setVisibility(View.VISIBLE);
         }
-        setTitleBarHeight((int) (CompatBrowser.getApplication().getResources().getDimension(R.dimen.top_title_bar_hight)));
+        isFullscreen = false;
+        setTitleBarHeight(getDefaultTitleBarHeight());
+    }
+
+    private int getDefaultTitleBarHeight() {
+        return (int) (CompatBrowser.getApplication().getResources().getDimension(R.dimen.top_title_bar_hight));
     }
 
     public void updateProgress(ITab tab) {
